The background frame catalogue hands out every category it holds, including categories that currently have no frames at all. A screen that builds one tab or section per category then shows an empty one, and every caller would have to repeat the same filtering by hand. Both the held catalogue and the result of a server refresh should be available with those empty categories left out. Lookups by id and the existing unfiltered list and refresh must keep their current behaviour, because saved designs still need to resolve categories by id.

The manager is a thin shell over the generic catalogue base class. It hands the base class a prefs prefix, the bundled configuration path, the array key and the endpoint. Then it offers three things to the rest of the app. getBackgroundFrameCategory(long) finds one category by id. getBackgroundFrameCategories() returns the live categories list. getLatestBackgroundFrameDataFromServerIfRequired(boolean, listener) wraps the base refresh and forwards the list it receives to a listener specific to background frames.

None of these paths looks at what a category contains. A category whose frame list is empty, either because the server sends it that way or because the bundled configuration has one, goes to the caller just like a full one. The editor activity loops over getBackgroundFrameCategories() to build its category UI, so an empty category probably turns into a blank entry. The catalogue is what knows what a category holds, so deciding "does this category have anything to show" belongs here rather than in each screen.

The only part of BackgroundFrameCategory this relies on is getBackgroundFrames(). Elsewhere in the program it is indexed with get(0), so it is a list, and isEmpty() is available on it. I do not know whether the model can return null there, for example when the JSON omits the key. I therefore treat a null list the same as an empty one, and I treat a null category as having no frames. That costs nothing and keeps the filter from throwing inside a refresh callback.

I add a read-side method, getBackgroundFrameCategoriesWithFrames(), that returns a fresh list of the categories with at least one frame, in catalogue order. Unlike getBackgroundFrameCategories() it is a copy. The live list is cleared and refilled in place by a non-empty server response, and a filtered view cannot track that anyway. The javadoc says so, so that nobody holds on to the result expecting it to update.

For the refresh path I add an overload that takes a skipEmptyCategories flag. When the flag is true, the success callback receives the filtered copy instead of the base list. The existing two-argument method delegates with false, so ConnectivityChangedBroadcastReceiver and the editor activity receive exactly the list they get today. The error callback is forwarded as before in both cases. The new parameter is final because the anonymous CatalogueListener reads it, just as it already reads listener.

I considered filtering inside from(JSONObject) by throwing or returning null for empty categories. That would drop them from the catalogue entirely. getBackgroundFrameCategory(id) would then return null for a category that really exists, and BackgroundFrameLayer resolves categories by id from saved JSON, so a design saved against a category that later became empty would lose it. The base class also skips elements only on a thrown exception, and abusing that for a normal case would be misleading. Filtering at the point of handing out lists keeps lookups untouched. The id comparison, the first-match rule and the null result for a missing id all stay as they are.

I also considered changing getBackgroundFrameCategories() to filter. That would alter what existing callers see and would break the documented contract that it is the live list. A separate method and an opt-in flag avoid both problems.

Take an example catalogue with category 1 holding three frames, category 2 holding none, and category 3 holding two. Today getBackgroundFrameCategories() returns categories 1, 2 and 3, and a refresh hands the listener the same three. With the new code that call and the two-argument refresh still give 1, 2 and 3. getBackgroundFrameCategoriesWithFrames() gives 1 and 3, and the three-argument refresh with true hands the listener a new list holding 1 and 3. getBackgroundFrameCategory(2) still returns category 2 in every case.

One edge case is timing. When the server was checked recently, the success callback runs before the method returns, and the filter runs synchronously there too, which is harmless. Another is a catalogue in which every category is empty: the filtered list is simply empty, not null, so loops over it need no extra check. A null list from the base class is treated the same way.

The header comment that summarises the public methods gains a sentence about the filtered variants, and the class javadoc mentions why they exist, so neither becomes misleading. Nothing else needs to change. The prefs keys, the asset path, the endpoint and the stored JSON format are untouched.

A test should load a catalogue containing an empty category, using the existing pattern of resetting sharedInstance. It should check that getBackgroundFrameCategoriesWithFrames() leaves that category out and keeps the order of the rest. It should check that getBackgroundFrameCategories() and getBackgroundFrameCategory(id) still return it. Finally, it should check that the refresh overload with true delivers the filtered list while the two-argument form delivers the unfiltered one.

@@ -4,7 +4,9 @@
  * the base class loads the cached or bundled JSON before the constructor returns. The two
  * overridden hooks turn each JSON element into a BackgroundFrameCategory and give its id for
  * lookups. The public methods wrap the base class's lookup, list and refresh calls, adapting the
- * generic CatalogueListener to this class's own listener.
+ * generic CatalogueListener to this class's own listener. The list and refresh calls also come in
+ * a variant that leaves out categories without any frames, for screens that build one entry per
+ * category; lookups by id always see every category.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.controllers;
 
@@ -22,6 +24,8 @@
 /**
  * Singleton that holds the background frame catalogue, bundled in editor/backgroundFrames and refreshed from the server
  * (see CatalogueManager).
+ * Callers that build a picker can ask for only the categories that have frames, either from the held list or from a
+ * refresh, so that empty categories do not show up as blank entries.
  */
 public class BackgroundFramesManager extends CatalogueManager<BackgroundFrameCategory> {
     /**
@@ -72,6 +76,14 @@
         return categories;
     }
 
+    /**
+     * Returns a new list holding only the categories that have at least one frame, in catalogue
+     * order. Unlike getBackgroundFrameCategories this is a copy, so later refreshes do not change it.
+     */
+    public ArrayList<BackgroundFrameCategory> getBackgroundFrameCategoriesWithFrames() {
+        return withFramesOnly(categories);
+    }
+
     public interface GetAllBackgroundFramesDataListener {
         public void onGetAllBackgroundFramesDataSuccessful(ArrayList<BackgroundFrameCategory> backgroundFrameCategories);
 
@@ -82,12 +94,25 @@
      * @param forceLoad true to ask the server even when it was checked within the last 12 hours
      */
     public void getLatestBackgroundFrameDataFromServerIfRequired(boolean forceLoad, final GetAllBackgroundFramesDataListener listener) {
+        getLatestBackgroundFrameDataFromServerIfRequired(forceLoad, false, listener);
+    }
+
+    /***
+     * @param forceLoad true to ask the server even when it was checked within the last 12 hours
+     * @param skipEmptyCategories true to hand the listener a new list without the categories that
+     *                            have no frames; false to hand it the catalogue list unchanged
+     */
+    public void getLatestBackgroundFrameDataFromServerIfRequired(boolean forceLoad, final boolean skipEmptyCategories, final GetAllBackgroundFramesDataListener listener) {
         // If the server was checked recently, the success callback runs before this method
         // returns; otherwise it runs once the request finishes.
         getLatestCatalogueFromServerIfRequired(forceLoad, new CatalogueListener<BackgroundFrameCategory>() {
             @Override
             public void onCatalogueSuccessful(ArrayList<BackgroundFrameCategory> backgroundFrameCategories) {
-                listener.onGetAllBackgroundFramesDataSuccessful(backgroundFrameCategories);
+                if (skipEmptyCategories) {
+                    listener.onGetAllBackgroundFramesDataSuccessful(withFramesOnly(backgroundFrameCategories));
+                } else {
+                    listener.onGetAllBackgroundFramesDataSuccessful(backgroundFrameCategories);
+                }
             }
 
             @Override
@@ -96,4 +121,24 @@
             }
         });
     }
+
+    private static ArrayList<BackgroundFrameCategory> withFramesOnly(ArrayList<BackgroundFrameCategory> backgroundFrameCategories) {
+        ArrayList<BackgroundFrameCategory> result = new ArrayList<BackgroundFrameCategory>();
+        if (backgroundFrameCategories == null) {
+            return result;
+        }
+        for (BackgroundFrameCategory backgroundFrameCategory : backgroundFrameCategories) {
+            if (hasFrames(backgroundFrameCategory)) {
+                result.add(backgroundFrameCategory);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasFrames(BackgroundFrameCategory backgroundFrameCategory) {
+        // A missing frame list counts as empty.
+        return backgroundFrameCategory != null
+                && backgroundFrameCategory.getBackgroundFrames() != null
+                && !backgroundFrameCategory.getBackgroundFrames().isEmpty();
+    }
 }
